Bitmaps saved through the file utility always come out as JPEG. There is no way to store an image as PNG, for example a screenshot or a picture with transparency, or as WEBP to save space. Callers that need another format must compress the bitmap themselves and then use the byte-array save. I would like the bitmap save helpers and the bitmap-to-bytes conversion to accept an image format chosen by the caller. Existing calls must keep producing exactly the same JPEG files as today, so the photo upload screen is not affected.

Right now every bitmap path in this utility goes through `bitmapToBytes(bitmap, quality)`, and that method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)` with the format fixed. The five-argument `saveFile` that takes a `Bitmap` converts it with that method and hands the bytes to the byte-array `saveFile`, which writes them to disk. The four-argument bitmap overload forwards to the five-argument one. So no matter which bitmap entry point a caller uses, the result is a JPEG. The byte-array `saveFile` does not care about format at all.

The gap is small but real. JPEG drops the alpha channel and is lossy. A caller who wants a lossless copy or transparency has to repeat the compress-to-stream boilerplate and then call the byte-array overload. That duplicates what `bitmapToBytes` already does, just with a different constant. The natural fix is to make the format a parameter at the place where it is hardcoded, and to let it flow up through the save overloads.

I want the format to be a `Bitmap.CompressFormat` argument and not something inferred from the file name's extension. The file name is passed through untouched today (`fileName + ""`), and the four-argument bitmap overload actually passes `filePath` into the `fileName` slot with an empty directory. Guessing from an extension would therefore depend on a value whose meaning already differs between overloads. An explicit enum is unambiguous and already part of the API the file uses. `Bitmap` is imported, so the nested enum needs no new import.

Compatibility comes from keeping every existing signature and having it delegate with `Bitmap.CompressFormat.JPEG`. `bitmapToBytes(bitmap, quality)` becomes a one-line call to a new `bitmapToBytes(bitmap, format, quality)`. The existing five-argument `saveFile` delegates to a new six-argument overload. The photo upload activity assigns the return value of a `FileUtilPl` call to `urlpath`, and those calls resolve to the same methods and produce byte-for-byte the same output as before. The byte-array `saveFile` and its path and return-value handling are not involved.

For the four-argument bitmap overload I add a sibling that takes a format. It forwards to the six-argument one with the same `""` and `filePath` argument order the existing overload uses. I keep that odd order on purpose so the two siblings behave the same apart from the format. Changing what the existing one does with its arguments is outside this task.

On overload resolution: the new five-argument signature is `(Context, String, Bitmap, CompressFormat, int)` and the existing one is `(Context, String, String, Bitmap, int)`. The third parameters differ, a `Bitmap` against a `String`, so a call with a string literal or a bitmap there picks exactly one. The only ambiguous case would be a bare `null` in the third and fourth positions, which no sensible caller writes. If the format itself is null, the conversion falls back to JPEG. Treating "no preference" as the current default seems more useful than letting `compress` fail in the bitmap overload, before the save path's try block, where the exception would escape to the caller instead of an empty string being returned.

Two examples. Take an opaque bitmap saved with `saveFile(ctx, dir, "a.jpg", bmp, 80)`. Today that writes a JPEG at quality 80 to `dir/a.jpg` and returns that path. Afterwards it still does, because it now calls the six-argument overload with `JPEG` and 80. Now take a bitmap with transparent pixels saved with `saveFile(ctx, dir, "a.png", bmp, Bitmap.CompressFormat.PNG, 80)`. That call is impossible today. With the new overload it writes a PNG that keeps the alpha channel. Android ignores the quality value for PNG, and I will say so in the javadoc so nobody expects 80 to matter there.

A test should pin down a few things. `bitmapToBytes(bmp, 80)` must return the same bytes as `bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 80)`. A PNG result must start with the PNG signature and a JPEG result with the `FF D8` marker. Passing a null format must give JPEG bytes. Each new `saveFile` overload must return a non-empty path for a writable directory and write the chosen format to it. Finally, the four-argument format overload must place the file where the existing four-argument overload would.

@@ -21,7 +21,21 @@
      * @return 文件路径
      */
     public static String saveFile(Context context, String filePath, String fileName, Bitmap bitmap, int quality){
-        byte[] arr = bitmapToBytes(bitmap, quality);
+        return saveFile(context, filePath, fileName, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 保存文件至文件系统（可指定图片格式）
+     * @param context
+     * @param filePath
+     * @param fileName 文件名
+     * @param bitmap bitmap图片
+     * @param format 图片压缩格式（JPEG/PNG/WEBP），为null时使用JPEG
+     * @param quality 保存质量（PNG格式忽略此参数）
+     * @return 文件路径
+     */
+    public static String saveFile(Context context, String filePath, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        byte[] arr = bitmapToBytes(bitmap, format, quality);
         return saveFile(context, filePath, fileName, arr);
     }
 
@@ -39,9 +53,33 @@
         return saveFile(context, "", filePath, bitmap, quality);
     }
 
+    /**
+     * 保存文件至文件系统（可指定图片格式）
+     * @param context
+     * @param filePath
+     * @param bitmap bitmap图片
+     * @param format 图片压缩格式（JPEG/PNG/WEBP），为null时使用JPEG
+     * @param quality 保存质量（PNG格式忽略此参数）
+     * @return 文件路径
+     */
+    public static String saveFile(Context context, String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        return saveFile(context, "", filePath, bitmap, format, quality);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap, int quality){
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 按指定格式将bitmap压缩为byte数组
+     * @param bitmap bitmap图片
+     * @param format 图片压缩格式（JPEG/PNG/WEBP），为null时使用JPEG
+     * @param quality 保存质量（PNG格式忽略此参数）
+     * @return 压缩后的byte数组
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
